The boss model above the rune altar is sized by the boss's height alone. A squat, broad boss is therefore scaled up until it spreads well past a single block and looks out of proportion. Keep the model to at most one block wide, shrinking it evenly when needed. Bosses that already fit that width must keep the size they have today.

In renderBossModel the scale is BOSS_MODEL_HEIGHT divided by living.m_20206_(), the entity's height, and nothing else goes into it. That suits upright bosses, because a two-block-tall one lands at exactly 0.8 blocks. Width is simply carried along by the same factor, so the broader an entity is relative to its height, the further the model sticks out sideways. The constant's comment promises the target height "whatever its real size", and that promise is what causes the trouble for squat shapes.

I want a second limit next to the height: a maximum width of 1.0 block. The scale becomes the smaller of the height-fitting factor and the width-fitting factor, so the model stays undistorted and simply ends up shorter than 0.8 when width is what binds. Scaling the horizontal axes separately would keep the height but squash the boss, which defeats the purpose of showing what is about to be fought. Lowering BOSS_MODEL_HEIGHT would shrink every boss to cure a few. I put the calculation in a small helper, bossModelScale, so that renderBossModel keeps reading as placement and drawing.

Take an entity 1.4 wide and 0.9 tall. Today its scale is 0.8 / 0.9, about 0.89, which makes the model about 1.24 blocks wide. With the limit, the width factor is 1.0 / 1.4, about 0.71, and that wins, so the model is one block wide and about 0.64 tall. An entity 0.6 wide and 2 tall gets 0.4 from its height and about 1.67 from its width; the minimum is 0.4, the same as now. In general only entities more than 1.25 times as wide as they are tall change at all.

The existing guard already skips non-living entities and those with a height of zero or less, so the height division stays safe, though its comment has to point at the helper now that the division moves there. A zero width needs no guard of its own: the float division gives infinity, and Math.min then picks the height factor. The limit applies to the entity's reported width, not to its drawn geometry. A square box one block wide still measures about 1.41 across its diagonal while it turns, and a model with long limbs can reach beyond its box. I accept that, since fitting the diagonal would also shrink bosses that look fine today.

The comments on the height constant and on renderBossModel both claim a fixed height, so they have to change with the behaviour. The constructor stays as it is, so the registration through RunePillarRenderer::new is unaffected. A test of the scale should pin down one tall entity whose factor is unchanged, one broad entity held to one block wide, and the 1.25 ratio where both factors agree.

@@ -53,8 +53,14 @@
     /** Height above the pillar base the boss stands on; its feet must land here. */
     private static final double BOSS_MODEL_FLOOR = 1.25;
 
-    /** Target height (blocks) of the boss model whatever its real size. */
+    /** Target height (blocks) of the boss model, unless that would make it too wide. */
     private static final float BOSS_MODEL_HEIGHT = 0.8F;
+
+    /**
+     * Greatest width (blocks) of the boss model. A squat, broad boss is shrunk below the target
+     * height to keep to it.
+     */
+    private static final float BOSS_MODEL_MAX_WIDTH = 1.0F;
 
     /** Real time for one full turn of the boss model. */
     private static final double BOSS_MODEL_TURN_MS = 10_000.0;
@@ -113,20 +119,32 @@
     }
 
     /**
-     * Slowly turning model of the boss to be fought, sized to a fixed on-altar height whatever the
-     * entity's real size.
+     * Uniform scale that brings the boss to the target height, or to the greatest allowed width
+     * where that is the tighter limit. The entity's height must be above zero.
+     */
+    private static float bossModelScale(LivingEntity living) {
+        // A 2-block-tall boss gets scale 0.4, so its model is 0.8 blocks tall.
+        float heightScale = BOSS_MODEL_HEIGHT / living.m_20206_();
+        // A 2-block-wide boss gets at most 0.5, so its model is no more than 1 block wide. A zero
+        // width gives infinity here, which leaves the height to decide.
+        float widthScale = BOSS_MODEL_MAX_WIDTH / living.m_20205_();
+        return Math.min(heightScale, widthScale);
+    }
+
+    /**
+     * Slowly turning model of the boss to be fought, sized to fit the on-altar height and width
+     * limits whatever the entity's real size.
      */
     private void renderBossModel(BossRunePillarTileEntity tile, float partialTicks,
                                  PoseStack poseStack, MultiBufferSource buffer, int combinedLight) {
         Entity entity = bossModel(tile);
-        // A non-living or zero-height entity is skipped, which also keeps the division below from
-        // using a zero height.
+        // A non-living or zero-height entity is skipped, which also keeps bossModelScale from
+        // dividing by a zero height.
         if (!(entity instanceof LivingEntity living) || living.m_20206_() <= 0.0F) {
             return;
         }
 
-        // A 2-block-tall boss gets scale 0.4, so its model is 0.8 blocks tall.
-        float scale = BOSS_MODEL_HEIGHT / living.m_20206_();
+        float scale = bossModelScale(living);
         // The angle follows the wall clock, not game ticks: 2500 ms into a 10000 ms cycle gives 90
         // degrees.
         float angle = (float) (System.currentTimeMillis() % (long) BOSS_MODEL_TURN_MS
